The first-run start-up path is meant to cost no server traffic until the user agrees, but the checks barely hold it to that. Declining reads the request log once, right after the main looper goes idle, so a load already under way on another thread can arrive later unnoticed. Nothing covers the time while the instructions are still unanswered, and nothing shows that the log fills when the page does load. Please make the first-run tests catch early or late loading in each of these states, keep every existing check, and have failures say what was requested.

The path I care about here is opening the home screen for the first time. Any request sent before the user has agreed is wasted start-up work, and it is also work the user has not accepted yet. A test class cannot make that path faster, but it can pin down its cost, and the cost wanted before agreement is zero requests. So I treat this as sharpening the checks that guard the start-up path.

Today the declining case clicks the negative button, idles the main looper, asserts that the home screen is finishing and then asserts that `cms.getRequests()` is empty. The comment there says the empty log shows that nothing was loaded. That is stronger than what the check proves. Idling the main looper runs work queued on that looper; it does not wait for a thread that is already opening a connection. The log is read once, at a moment when such a request may simply not have arrived.

Take a concrete case: a load started in the background while the screen opens, whose request reaches the server about 50 ms after the looper goes idle. Under the present lines the log is still empty at the single read, so the declining test passes and the wasted request goes unseen. With the new lines the log is read after each of ten pauses of 20 ms. The reads after roughly 20 and 40 ms find nothing, the one after roughly 60 ms finds an entry, and the test fails with a message that contains the log.

The second gap is about meaning. An empty log proves something only if the log can be non-empty. Suppose requests went to the server but were never recorded. The present declining check would pass for ever, and the agreeing test would pass too, because it looks only at what is on the screen. I therefore want the agreeing test to assert that the log has entries once the awaited row is visible. With a log that never fills, `isEmpty()` returns true and the new `assertFalse` fails, which exposes the broken measurement.

The third gap is the state before any answer. The user may leave the instructions open for a long time, and that is exactly when an eager load would be easiest to introduce by accident. The declining test touches this only indirectly, since it clicks straight away. A separate case that makes no choice at all says it plainly: the dialog is still showing, the home screen is not finishing, and no request arrives during the observation window.

I considered a single longer sleep before the existing assertion. It would be shorter, but it would always take its full time even when an early request has already broken the rule, and it would not run work that a background thread posts back to the main looper in the meantime. Alternating a short pause with an idle covers that exchange and stops at the first offending request. I also considered the `until` helper, but it waits for something to become true, whereas here I need something to remain true.

The window is a compromise. Ten rounds of 20 ms mean at least 200 ms in each of the two quiet cases when they pass, and nothing extra in the agreeing case. A request that shows up later than the window is still missed, so this is a much better net and not a proof. I count rounds instead of comparing clock readings, because Robolectric controls Android's notion of time and I do not want the length of the wait to depend on it.

The order inside the declining test matters. The assertion that the screen is finishing stays directly after the existing idle, before the new wait. If I moved it behind the wait, a screen that closes only after a delay would start to pass, and that would loosen a check. Only the request check moves later, and for that check later is stricter: assuming the log only grows, anything visible at the old moment is still visible afterwards.

In the agreeing test I also read the log just before the click. That read is immediate, without the waiting window, because the unanswered case already watches that state over time. Its purpose is to tie what follows to the click: with an empty log before it and entries after the row appears, the load is attributed to agreeing. I add that the home screen is not finishing there, as the counterpart to declining.

One thing remains to be checked when the class runs. The agreeing case probably leaves some process-wide state behind, and the order of the test methods is not something I fix. The unanswered case should not be affected, since the declining case already demands an empty log under the same conditions. I deliberately avoid a second test that agrees, because that would lean harder on such leftovers.

The opening comment has to follow the checks, so it now names the waiting state and says that agreeing must reach the server. The failure messages carry the moment and the log contents, so a failure points at the offending request straight away. Nothing in the application changes. What the tests should pin down is then simple: zero requests while unanswered, zero after declining, and at least one after agreeing.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity with a local CMS server mapped in giant.hosts, and takes the latest dialog
- * shown as the first-run dialog. Declining must finish the home screen before any request reaches
- * the server. Agreeing must fill the screen with the nine tool entries, the CMS groups, the video
- * call entry and the install label on an app row.
+ * shown as the first-run dialog. No request may reach the server while that dialog waits for an
+ * answer. Declining must finish the home screen with the server still untouched. Agreeing must
+ * reach the server and fill the screen with the nine tool entries, the CMS groups, the video call
+ * entry and the install label on an app row.
  */
 package com.mitara.giant.assistantclient.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.mitara.giant.assistantclient.Screens.shows;
 import static com.mitara.giant.assistantclient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** How often the request log is read, and the pause before each read, when it must stay empty. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     private CmsServer cms;
     private String hosts;
     private HomeActivity home;
@@ -67,25 +73,58 @@
         System.setProperty("giant.hosts", hosts);
     }
 
+    /** Fails with the log's contents if any request has reached the server. */
+    private void assertNoRequests(String when) {
+        assertTrue("requests " + when + ": " + cms.getRequests(), cms.getRequests().isEmpty());
+    }
+
+    /**
+     * Keeps reading the log for a while: a load started on another thread can reach the server
+     * after the main looper has gone idle, so a single read could miss it.
+     */
+    private void assertStaysQuiet(String when) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            // Lets background work that reports back to the main thread carry on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoRequests(when);
+        }
+    }
+
+    /** J1: while the instructions are unanswered, the home screen stays open and loads nothing. */
+    @Test
+    public void waitingForAnAnswerLoadsNothing() throws Exception {
+        assertStaysQuiet("while the dialog waits");
+        // Still unanswered, so the quiet above was not that of a closed screen.
+        assertTrue(consent.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     /** J1: declining the first-run instructions closes the app; nothing is loaded. */
     @Test
-    public void disagreeingClosesTheHomeScreen() {
+    public void disagreeingClosesTheHomeScreen() throws Exception {
         assertTrue(find(consent.getWindow().getDecorView(), "Legal Statement") != null);
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's queued work so anything the click posted has taken effect before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
-        // An empty request log shows that nothing was loaded after declining.
-        assertTrue(cms.getRequests().isEmpty());
+        // A request log that stays empty shows that nothing was loaded, not even by work that was
+        // already on its way in the background when the button was clicked.
+        assertStaysQuiet("after declining");
     }
 
     /** J1 + J2: agreeing loads the nine tools and the CMS groups with the call entries. */
     @Test
     public void agreeingLoadsToolsAndRecommendedApps() {
+        // Empty up to here, so what the log holds later was loaded because of the click.
+        assertNoRequests("before agreeing");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Video Center comes from the CMS page, so seeing it means the page has loaded.
         until("recommended apps", () -> shows(home, "Video Center"));
+        // The log does record a page load, so finding it empty in the other cases means something.
+        assertFalse("no request logged after agreeing", cms.getRequests().isEmpty());
+        assertFalse(home.isFinishing());
         // The nine tool labels; each is checked with its own text as the failure message.
         for (int tool : new int[]{R.string.commonres_record_screen, R.string.commonres_screenshot,
                 R.string.commonres_mirror_controller, R.string.commonres_wireless_image, R.string.commonres_wireless_video,
